Opening a diagram with a target presentation does not reliably do what the command promises: leave the target as the only selected element and centre it. Any selection entry without an item stays selected after select-all. The entries are read before select-all runs, so clearing may not reach the view. A horizontal or vertical connector, whose bounds have zero height or width, is never scrolled to. When no scroll happens, the view is not repainted, so the new selection does not show. Targets of every shape should end up solely selected, centred and visibly updated.

The command opens the diagram through the parent command, finds the target presentation by id, then calls two helpers. `deselectOthers` is meant to leave the target as the sole selection, and `scrollToPresentation` is meant to bring its bounds to the middle of the view. The file header says the target ends up "as the only selected element". That is the contract I check the helpers against.

In `deselectOthers` the list of selection entries comes from `dvc.getSelectionEntries()` before `SelectAllCommand.selectAll(editor)` runs. The loop then walks that earlier list. If select-all builds new entries or replaces the list the context holds, which is probably how selecting everything works in a view context, the `setSelected(false)` calls land on objects the view no longer uses. Then everything stays selected. Even if the list happens to be the same object, reading it after select-all costs nothing and removes the dependency on that detail. So the entries should be fetched after select-all.

The loop also skips every entry whose item is null. The inline comment says this openly: such entries "keep the state selectAll gave them". Since select-all has just selected everything, they stay selected. That contradicts the header, because the target is then not the only selected element. The condition should clear every entry that does not belong to the target, and an entry with no item cannot belong to it. So the test becomes "item is null, or its presentation is not the target", still compared by identity as before. I keep the select-all call, because it is how the target's own entries get selected the same way the select-all command does it. I only change what happens afterwards and which list is walked.

I considered dropping select-all and setting each entry's state directly to "belongs to the target". That would select the target without the select-all command, and whatever that command does besides flipping flags would be lost. Keeping the call and clearing afterwards changes less and uses calls the file already makes in the same way.

The second problem is in `scrollToPresentation`. After `PresentationUtil.getBounds(list)` the method returns when `rect.isEmpty()` is true. For `Rectangle2D`, empty means width or height is less than or equal to zero. A straight horizontal or vertical line presentation has a height or a width of exactly zero, so for such a target the method returns before computing anything, and the view never moves. Yet the centring only needs the centre point, which such a rectangle still has.

Take a horizontal connector with bounds x=100, y=200, width=300, height=0, on a view of 800 by 600 with left=0, top=0, zoom=1. Today `isEmpty()` is true and nothing scrolls. With the new check the method goes on: px = 100 + 150 = 250, py = 200 + 0 = 200, vx = 0 + 800/2/1 = 400, vy = 0 + 600/2/1 = 300. The offset is then (-150, -100), which moves the line's midpoint to the view centre. A rectangle such as x=10, y=10, width=40, height=20 passes both the old and the new check, and its offset is the same as before.

The new check still has to reject bounds that make no sense. A null result stays a reason to stop. Beyond that I stop only when a coordinate or a size is NaN, or when a width or height is negative. A negative size or a NaN would give a meaningless offset. Zero is accepted. I put this in a small private static helper next to the scroll method rather than inlining four NaN checks into the condition. The method stays readable that way, and the rule about what counts as usable bounds sits in one place with a comment saying why `isEmpty()` is not enough.

The third problem is repainting. `editor.refresh()` is only called at the end of `scrollToPresentation`, after `editor.scroll(offset)`. Whenever that method returns early, the selection changes made by `deselectOthers` just before are never repainted, because bounds are null or, today, degenerate. The target is then selected in the model but the screen still shows the old state. The refresh belongs to `execute`, after both the deselection and the scroll, so it runs whether or not a scroll happened. I move it there and take it out of the scroll method, so that a scroll is not followed by two refreshes.

`execute` still returns early when the editor is null or no presentation matches the id, and in those cases nothing is refreshed, exactly as now. Only the path with a found target changes, and on that path there is now always one refresh at the end. The only thing a caller of the command would notice is that the view ends up as the header describes. The one subclass that builds its argument as diagram id plus "+" plus element id and then calls `execute` gets the same behaviour, and needs no change.

Some edge cases remain. If the target has no selection entry at all, every entry ends up cleared and nothing is selected. That is still consistent with "only the target", and it was effectively so before for entries with items. If the target has several entries, for example for different handles, all of them remain selected, since each one's item returns the target. A target whose bounds collapse to a single point, with zero width and height, is now also centred on that point instead of being ignored.

I leave the argument parsing, the id lookup and the centring arithmetic alone. The split on a literal plus sign and the rule that exactly two parts are required are documented and relied on by the callers that build "diagram id + presentation id". Changing them would be a different task. The offset computation is already correct once the method gets past the bounds check, as the worked example shows.

The inline comment in `deselectOthers` that explains that null-item entries keep their select-all state becomes false, so I replace it. The new comment explains why the entries are read after select-all and that entries without an item are cleared too. The scroll method's javadoc gains a sentence that lines and points are centred as well. The new comment by the refresh in `execute` says why it lives there.

A test should pin down three things. First, on a diagram with a second presentation and a selection entry without an item, only the target's entries remain selected after `execute`. Second, a target that is a horizontal line with zero height causes a scroll whose offset puts its midpoint at the view centre, with values matching the computation above. Third, when the bounds helper yields null, the editor is still refreshed once. The existing view command test, which passes the diagram id plus the second presentation's id, is a natural place to add the selection assertion.

@@ -110,11 +110,19 @@
 		Rectangle view = dvc.getViewBounds();
 		scrollToPresentation(view, target);
 
+		/*
+		 * 再描画
+		 */
+		// The selection has changed even when no scroll happens (for example when the bounds
+		// are unknown), so the view is repainted here once, after both steps.
+		editor.refresh();
+
 	}
 
 	/**
 	 * 指定のプレゼンテーションが中央に表示されるようスクロールします。
 	 * @param view ビューのクライアント領域。
+	 * Lines and points, whose bounds have no width or no height, are centred as well.
 	 * @param p 中央にもってくるプレゼンテーション。
 	 */
 	private void scrollToPresentation(Rectangle view, IUPresentation p) {
@@ -123,7 +131,9 @@
 		list.add(p);
 
 		Rectangle2D rect = PresentationUtil.getBounds(list);
-		if (rect == null || rect.isEmpty()) {
+		// A horizontal or vertical line has zero height or width and isEmpty() reports it as
+		// empty, although its centre is well defined; only missing or invalid bounds stop here.
+		if (rect == null || !isUsableBounds(rect)) {
 			return;
 		}
 
@@ -144,34 +154,49 @@
 
 		editor.scroll(offset);
 
-		editor.refresh();
-
+	}
+
+	/**
+	 * スクロールに使える領域かどうかを判定します。
+	 * 幅や高さが 0 の領域（直線や点）も中心を持つため使えるものとします。
+	 * @param rect 判定する領域。
+	 * @return 座標と大きさが数値で、幅と高さが負でなければ true。
+	 */
+	private static boolean isUsableBounds(Rectangle2D rect) {
+
+		double w = rect.getWidth();
+		double h = rect.getHeight();
+
+		if (Double.isNaN(rect.getX()) || Double.isNaN(rect.getY())
+				|| Double.isNaN(w) || Double.isNaN(h)) {
+			return false;
+		}
+
+		return w >= 0 && h >= 0;
 	}
 
 	// 関係なさそうなエレメントをデセレクト
 	private void deselectOthers(DiagramViewContext dvc, IUPresentation target) {
 
+		// Everything is selected first, so that the entries of the target are selected the way
+		// selectAll selects them. The entries are read only afterwards, because selectAll may
+		// rebuild them and changes to older entries would not reach the view.
+		SelectAllCommand.selectAll(editor);
+
 		List list = dvc.getSelectionEntries();
 
-		// Everything is selected first, then each entry whose item belongs to a different
-		// presentation (compared by identity) is cleared; entries with a null item keep the state
-		// selectAll gave them.
-		SelectAllCommand.selectAll(editor);
-
+		// Every entry that does not belong to the target (compared by identity) is cleared,
+		// including entries with a null item, so that the target stays the only selection.
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			SelectionEntry entry = (SelectionEntry) i.next();
 
 			SelectableItem item = (SelectableItem) entry.getItem();
 
-			if (item != null) {
-				if (item.getPresentation() != target) {
-
-					entry.setSelected(false);
-
-				}
+			if (item == null || item.getPresentation() != target) {
+
+				entry.setSelected(false);
+
 			}
-
-
 		}
 	}
 
